The province and city counts on the unlocked cities screen are wrong for some records. Two cities that share a name but lie in different provinces count as one city. A record with a blank province or city name adds one to that count, and a name with stray spaces around it counts as a separate place.

Count same-named cities in different provinces separately, leave blank names out of both counts, and ignore surrounding spaces. A city recorded without its province must not count again beside the same-named city that has one. The list of rows should stay as it is.

The two totals are computed in refreshStatistics, right after the adapter receives the list. The province total maps every record to provinceName and takes the size of the distinct values. The city total does the same with cityName. Both therefore depend on plain equality of a single name, and that is too weak in two ways: it merges places that are different, and it counts values that are not places at all.

The merging concerns cities. A city name alone does not identify a city, because the same name can occur in more than one province, especially when names are written in Latin script. Take two records, Jiangsu with Suzhou and Anhui with Suzhou. The present lines give 2 provinces and 1 city, so the screen claims fewer cities than provinces although each province has one unlocked city. When a city is identified by province and name together, the same input gives 2 provinces and 2 cities.

The over-counting comes from incomplete or untidy names. An empty string is a value like any other to distinct, so a record with an empty provinceName adds a province. "Zhejiang" and "Zhejiang " with a trailing space are likewise two values. I cannot tell from these lines whether the model declares the names as nullable, so the cleaning step takes a String? and turns null, empty and whitespace-only names into the same empty string. That compiles for either declaration, provided the names are strings, which they very probably are.

Using the pair as the key introduces a case that the present code happens to get right. Suppose one record has an empty province with Hangzhou, and another has Zhejiang with Hangzhou. Today the city total is 1, because only the city name is compared, while the province total is 2, because the empty string counts. A plain distinct over pairs would raise the city total to 2, which trades one error for another. So countCities splits the named cities into those with a province and those without, and a city without a province counts only if no city with a province has the same name. For this input the new lines give 1 province and 1 city.

That rule is a judgement, since a record without a province could in principle mean a different city of the same name. I prefer it because the record carries no evidence of a second city, and the total should not grow on missing data. If the only Hangzhou record has no province, it still counts as one city, so an unlocked city does not vanish from the total just because its province is unknown. A record without a city name adds nothing to the city total, but its province, if present, still counts as a province.

A simpler option would be to drop incomplete records from the list before anything uses it. I decide against that because the same list goes to adapter.setData, so rows would disappear from the screen when only the totals are wrong. A filtered list might also have a different type from the one setData accepts, and that would have to be checked in the adapter. Keeping cities untouched and deriving a separate list of cleaned names for counting avoids both concerns. One consequence is that a list made up only of records with blank names still reaches the adapter, while both totals are 0. I accept that, because the records exist and the totals are honest about how many places can be named.

For the cleaned names I use a small private data class with province and city rather than a Pair. Its generated equality is exactly what distinct needs, and it.province reads better than it.first in the counting code. Trimming happens once, when these values are built, so both counting functions can rely on an empty string meaning a missing name. Each function then only needs isNotEmpty. Everything stays private to the fragment, and the only work added on each refresh is a few passes over a list that is probably short.

Callers are not affected. The main activity creates the fragment with UnlockCityFragment() and adds it to unlock_container, and a test finds it by that container id and casts it. Neither the constructor nor the class name changes. The header comment should state the counting rule, since it is no longer obvious from a single distinct call, and refreshStatistics should say that the adapter still gets every record.

Tests should pin down the totals for a few small lists: the two Suzhou records giving 2 and 2, and the Hangzhou pair with one missing province giving 1 and 1. Further cases are a lone city without a province giving 0 and 1, a province whose city name is only spaces giving 1 and 0, and a repeated record with padded names counting once. It is also worth checking that the adapter still receives the complete list in the blank-name cases, because that is the part a later cleanup could easily break.

@@ -4,6 +4,9 @@
  * click listener once. Each onResume reads the list from UnlockCityViewModel again, so the rows
  * and counts are rebuilt every time the fragment resumes, including after returning from the
  * detail page.
+ *
+ * A city is counted by its province and name together, so cities that share a name in different
+ * provinces are counted separately. Blank names are counted neither as a province nor as a city.
  */
 package app.unlock
 
@@ -31,6 +34,11 @@
         UnlockCityAdapter(requireActivity())
     }
     
+    /**
+     * Province and city name of one unlocked record, trimmed. A missing name is an empty string.
+     */
+    private data class PlaceName(val province: String, val city: String)
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUnlockCityBinding {
         return FragmentUnlockCityBinding.inflate(inflater, container, false)
     }
@@ -53,6 +61,10 @@
         refreshStatistics()
     }
 
+    /**
+     * The adapter gets every record, including those with blank names. Only the two counts leave
+     * blank names out.
+     */
     private fun refreshStatistics() {
         val cities = viewModel.getUnlockCities()
         
@@ -73,8 +85,9 @@
             adapter.setData(cities, true)
             
             // 计算统计数据
-            val provincesCount = cities.map { it.provinceName }.distinct().size
-            val citiesCount = cities.map { it.cityName }.distinct().size
+            val places = cities.map { PlaceName(cleanName(it.provinceName), cleanName(it.cityName)) }
+            val provincesCount = countProvinces(places)
+            val citiesCount = countCities(places)
             
             // 更新统计显示
             binding.provinceCount.text = provincesCount.toString()
@@ -82,6 +95,35 @@
         }
     }
 
+    /**
+     * Turns null and blank names into an empty string and drops spaces around the others.
+     */
+    private fun cleanName(name: String?): String {
+        return name.orEmpty().trim()
+    }
+
+    /**
+     * Number of distinct provinces. A record without a province name adds nothing.
+     */
+    private fun countProvinces(places: List<PlaceName>): Int {
+        return places.map { it.province }.filter { it.isNotEmpty() }.distinct().size
+    }
+
+    /**
+     * Number of distinct cities, where a city is identified by its province and its name.
+     *
+     * A record without a city name adds nothing. A record without a province name adds a city only
+     * if no record with a province has the same city name, because it most likely means that city.
+     */
+    private fun countCities(places: List<PlaceName>): Int {
+        val (located, unlocated) = places
+            .filter { it.city.isNotEmpty() }
+            .distinct()
+            .partition { it.province.isNotEmpty() }
+        val locatedNames = located.map { it.city }.toSet()
+        return located.size + unlocated.count { it.city !in locatedNames }
+    }
+
     override fun getScreenName(): String {
         return "UnlockCityFragment"
     }
